The heart rate chart's Y axis only ever grows. One high reading raises the maximum, and the axis keeps that range long after the reading has left the five-minute window. The normal readings that follow are then squashed into the bottom of the chart.

Stale readings are a second problem. They are only dropped when a new reading arrives, so a chart rebuilt after the belt stops reporting still shows data older than five minutes.

The Y range should follow the readings currently in the window, in the same steps of 20. Expired readings should disappear whenever the chart is rebuilt.

Today `addPoint` does three things in order. It drops readings from the head of the static `points` list while they are more than 300000 ms older than the current time. It raises the static `maxValue` in steps of 20 until it covers the new value. Then it appends the new `a.a.a.f` point. `setupChart` later passes `maxValue` to the Y axis as the maximum and `maxValue / 5` as the step. The field comment and the comment inside the loop both admit the weakness: the value is never lowered, even after the high reading that caused it has been dropped.

The root cause is that `maxValue` is a running high-water mark, not a property of the data in the window. Nothing can lower it, because the only code that touches it adds 20. A related gap is that trimming happens only in `addPoint`. `setupChart` reads whatever is in `points`. If no readings arrive for a while and something rebuilds the chart, for example a new instance whose constructor calls `setupChart`, the X axis starts at a reading that may be ten minutes old.

The obvious fix is to recompute the maximum from the readings that remain, whenever the list changes. That needs the Y value of every stored point. This class only ever reads `.a` from an `a.a.a.f`, the timestamp used for the X baseline and for expiry. I do not want to rely on any other member of that type. So I will keep a second static list, `values` of type `List<Double>`, that holds the Y value of each point, index for index. Every append goes to both lists and every removal from the head removes from both. Because `points` is private, only this class and the series object `setupChart` hands it to can push them out of step.

I will put the trimming into one static helper, `dropExpired(long now)`. It is the same head-only loop as today, now also removing from `values`, and it returns whether anything was removed. `addPoint` calls it with the timestamp it is about to use. `setupChart` calls it with `System.currentTimeMillis()` right after its `V()` and `X()` calls, before the baseline is read, and recomputes the maximum only when something was dropped. After that trim, the oldest remaining reading is at most five minutes old. A window from that reading plus 300000 ms therefore always reaches the moment of the rebuild, and the comment at the axis call can say so. An empty list still falls back to the current time, as the existing branch already does.

A second helper, `updateMaxValue()`, scans `values` for the highest reading. It then steps a local maximum from 0 in increments of 20 while the highest reading is above it, and stores the result in `maxValue`. I keep the stepping loop rather than switching to a ceiling division. The loop exactly mirrors the present rounding, including the case where a value equal to a multiple of 20 stays at that multiple: for 80, the check `80 > 80` fails. `addPoint` calls this helper after appending.

I also want the magic numbers named, since they now appear in more than one method. `WINDOW_MS` holds 300000 and `MAX_STEP` holds 20. Both are private static finals next to the existing fields, so nothing outside the class is affected. `maxValue` keeps its name and type, and `setupChart` keeps passing it and a fifth of it to the axis exactly as before.

Under the present lines, a first reading of 73 lifts `maxValue` through 20, 40 and 60 to 80. A later 85 makes it 100, and it stays at 100 after the 85 ages out while readings of 73 and 60 remain. Under the new lines, the first two steps give the same 80 and then 100. Once the 85 is dropped, the recomputation finds 73 as the highest remaining value, and the maximum falls back to 80 with a step of 16. For a monotone rising sequence, the new code produces exactly the same maxima as the old one, so ordinary sessions look unchanged.

Edge cases. A reading of exactly 0 gives a maximum of 0, as today, because `0 > 0` is false in both versions. When every reading has expired, the maximum returns to 0, which is the state a fresh chart starts in, so the empty chart looks as it does at launch. A NaN reading passes the `y < 0` guard today and does not move `maxValue`, because `NaN > maxValue` is false. In the scan it is likewise never greater than the running highest value, so it still does not affect the axis. Negative readings are still rejected before anything is stored.

One thing I still have to check is threading. `setupChart` now mutates the lists as well as reading them. That is probably fine if the code that calls `addPoint` also calls `setupChart` and `invalidate` on the UI thread, which the header comment's instructions suggest. If readings arrive on a Bluetooth callback thread, however, the existing unsynchronised `ArrayList` was already racy, and this makes the race somewhat wider. I will not add locking as part of this change.

Other approaches the code suggests. I could lower `maxValue` only when the removed head reading was the current maximum. That still needs the Y values and adds a special case, while a full scan of at most five minutes of readings is cheap. I could also make `addPoint` call `setupChart` itself. But the header comment documents that callers do that, and calling it from a non-UI thread would be unsafe, so the existing calling contract stays.

The comments need mending too. The header no longer says `addPoint` "raises the Y maximum". It says the maximum follows the readings in the window and that `setupChart` also drops expired readings. The `maxValue` comment no longer says "Only grows". The comment in `setupChart` about 300000 ms refers to `WINDOW_MS`. The old inline comment in `addPoint` about never lowering the maximum goes away together with the loop it described.

A test should pin down four things. First, 73 followed by 85 gives maxima of 80 and then 100. Second, once the 85 is older than the window, the next `addPoint` or `setupChart` brings `maxValue` back to the multiple of 20 covering the remaining readings. Third, a reading of 80 yields exactly 80. Fourth, after every reading expires, `setupChart` leaves an empty list, a maximum of 0, and a baseline at the current time. Because the lists are static, each test needs to start from a clean state or run in its own class loader.

@@ -1,8 +1,10 @@
 /*
  * Draws a rolling five-minute heart rate line. addPoint appends timestamped readings to a static
- * list that all instances share, drops readings older than five minutes and raises the Y maximum.
- * setupChart then rebuilds the X window, Y axis and series from that list. Callers need setupChart
- * after addPoint for a new range to show, followed by invalidate.
+ * list that all instances share and drops readings older than five minutes; setupChart drops them
+ * too, so a chart rebuilt after the readings stop no longer shows stale ones. The Y maximum is the
+ * smallest multiple of 20 that covers the readings still in the window, so it falls again once a
+ * high reading has expired. setupChart then rebuilds the X window, Y axis and series from that
+ * list. Callers need setupChart after addPoint for a new range to show, followed by invalidate.
  */
 package com.teltetec.smartbelt.hrate;
 
@@ -38,9 +40,22 @@
 	 */
 	private static List points = new ArrayList();
 	/**
-	 * Only grows, in steps of 20; setupChart passes it, and a fifth of it, to the Y axis.
+	 * The Y value of each entry in points, index for index; appended and dropped together with it.
+	 */
+	private static List<Double> values = new ArrayList<Double>();
+	/**
+	 * Smallest multiple of 20 that is at least every reading still in the list, or 0 when the list
+	 * is empty; recomputed by updateMaxValue. setupChart passes it, and a fifth of it, to the Y axis.
 	 */
 	private static double maxValue = 0;
+	/**
+	 * Length of the visible window in milliseconds (five minutes).
+	 */
+	private static final long WINDOW_MS = 300000;
+	/**
+	 * The Y maximum grows and shrinks in steps of this size.
+	 */
+	private static final double MAX_STEP = 20;
 
 	final void setupChart() {
 		try {
@@ -50,6 +65,11 @@
 			this.chart.H().b();
 			this.chart.V();
 			this.chart.X();
+
+			// readings may have aged out since the last addPoint
+			if (dropExpired(System.currentTimeMillis())) {
+				updateMaxValue();
+			}
 
 			// the X axis spans five minutes from the oldest point
 			double baseline = 0;
@@ -61,9 +81,10 @@
 				baseline = System.currentTimeMillis();
 			}
 			this.chart.b((double) baseline);
-			// 300000 ms is five minutes, so a first reading at time t gives an axis from t to t +
-			// 300000.
-			this.chart.a((double) (baseline + 300000));
+			// WINDOW_MS is five minutes, so a first reading at time t gives an axis from t to t +
+			// 300000. After dropExpired the oldest reading is at most five minutes old, so the
+			// window always reaches the current time.
+			this.chart.a((double) (baseline + WINDOW_MS));
 			chart.o().d().setStrokeWidth(1);
 			chart.o().e().setStrokeWidth(1);
 			chart.o().d().setColor(Color.rgb(127, 204, 204));
@@ -99,19 +120,48 @@
 		long x = System.currentTimeMillis();
 
 		// drop points older than five minutes
-		while (!points.isEmpty() && x - ((a.a.a.f) points.get(0)).a > 300000) {
-			// Only the head is removed, which is enough because the list is in time order.
-			points.remove(0);
-		}
-		// grow the Y axis in steps of 20
-		while (y > maxValue) {
-			// E.g. a first reading of 73 lifts maxValue through 20, 40, 60 to 80, and a later 85
-			// makes it 100. It is never lowered, even after high readings are dropped.
-			maxValue += 20;
-		}
+		dropExpired(x);
 
 		a.a.a.f pt = new a.a.a.f(x, y);
 		points.add(pt);
+		values.add(y);
+		// the Y axis follows the readings in the window, growing and shrinking in steps of 20
+		updateMaxValue();
+	}
+
+	/**
+	 * Removes readings more than five minutes older than now. Only the head is removed, which is
+	 * enough because the list is in time order.
+	 *
+	 * @return whether any reading was removed
+	 */
+	private static boolean dropExpired(long now) {
+		boolean removed = false;
+		while (!points.isEmpty() && now - ((a.a.a.f) points.get(0)).a > WINDOW_MS) {
+			points.remove(0);
+			values.remove(0);
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets maxValue to the smallest multiple of 20 that is at least the highest reading still in
+	 * the list, or 0 when it is empty. E.g. readings of 73 and 85 give 100; once the 85 has been
+	 * dropped, the 73 alone gives 80.
+	 */
+	private static void updateMaxValue() {
+		double highest = 0;
+		for (Double value : values) {
+			if (value > highest) {
+				highest = value;
+			}
+		}
+		double max = 0;
+		while (highest > max) {
+			max += MAX_STEP;
+		}
+		maxValue = max;
 	}
 	@Override
 	public void a(Canvas canvas) {
